An RTP packet taken from the connection is held back until a later packet shows that the stream is still aligned. When the stream ends, no later packet comes, so the last good RTP packet is never delivered, even if it arrived whole. Callers need a way to say that no more data is coming and to receive that final packet along with anything else still extractable. It must still be dropped when the bytes behind it cannot begin a packet. Afterwards the buffer should hold no pending data. Ordinary extraction must keep returning what it returns today.

The buffer withholds the most recently parsed RTP packet in mUnconfirmedRtpPacket until a following packet parses. That is a sound rule in the middle of a stream, because a broken successor is the best hint that the previous frame was cut at the wrong place. At the end of a stream it has a cost: there is no successor, extractPackets returns its list without the withheld packet, and nothing public lets a caller ask for it.

Take one complete interleaved frame on channel 0 with the header bytes 24 00 00 14, so 4 header bytes and 20 bytes of valid RTP. Extraction today gives an empty list and keeps the packet in the field. If the connection then closes, the packet goes away with the buffer. With a flush call at that point, the list holds exactly that one packet, and a second flush gives an empty list.

I want this as a separate public method and not as a change to extractPackets. The RTSP client adds each read and iterates over the extracted list straight away, so extraction runs while more data is still expected. Releasing the packet there would defeat the confirmation for every read that happens to end on a frame boundary. Only the caller knows that the stream is over, so the caller has to say it. A timeout inside the class would be a guess, and this class has no clock anyway.

The flush starts by calling extractPackets, so that complete packets still sitting in the buffer come out first and in their usual order. The withheld packet is the latest one parsed, so appending it at the end of that list keeps arrival order. Since extraction finishes with rewind, whatever is left over starts at mOffset and can be examined there.

Releasing the packet unconditionally would be too generous. Leftover bytes are still evidence, even when there are fewer than the 4 that SIZE_TCP_INTERLEAVED_FRAME stands for, which is probably too few for the normal header check to judge. So I test whether they can be the beginning of a packet. Nothing left over is fine. A '$' is fine alone, and with a second byte the channel must also pass isValidChannel. Anything else has to match "RTSP" for as many bytes as there are, up to four. If the frame above is followed by the two bytes "RT", the packet is delivered; if it is followed by "RX", it is discarded, in the same spirit as a broken successor during normal extraction.

The incomplete tail itself can never be finished once the stream has ended, so the flush empties the buffer when bytes remain. Keeping them would glue half a frame to whatever is added next. removeUnconfirmedPacket takes care of the rejected case and has nothing to do once the packet has been handed over, because I clear the field when I append it. The flush does not touch the accepted channels, so the same buffer can go on being used with the channels registered earlier.

Two comments would become untrue and need to follow. The file's opening comment says that each RTP packet is held until a following packet parses, and the field's comment says that it is withheld until the next packet. Both should mention the end-of-stream exception. The loop in extractPackets needs no change, so existing callers get the same lists as before. Calling the new method when a connection closes is a separate step for the client, and where exactly it belongs there still has to be checked.

A test should pin down the single frame case with an empty extraction followed by a flush of one packet, then the empty second flush. It should also cover a frame followed by "RT", by "RX", and by '$' with an unregistered channel such as 9, where only the first delivers. A last case should add a fresh frame after a flush that dropped a partial tail, and check that the new frame comes out cleanly on the next flush.

@@ -3,7 +3,8 @@
  * data with a channel byte and two-byte length, and RTSP messages starting with "RTSP".
  * extractPackets sizes each packet from mOffset via getPacketLength, skips past corrupt data, then
  * rewinds leftovers to index 0 for the next add. Each RTP packet is held back until a following
- * packet parses, so a broken successor discards it too.
+ * packet parses, so a broken successor discards it too. At the end of the stream, flush hands out
+ * the held packet, for which no successor will come.
  */
 package com.elvefen.gmplayer.rtspclient;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Last parsed RTP packet, withheld until the next packet shows the stream is still aligned; it
-	 * is kept across calls.
+	 * is kept across calls, until flush ends the stream.
 	 */
 	private RTPPacket mUnconfirmedRtpPacket;
 	
@@ -165,6 +166,26 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the leftover bytes, even if too few for a whole header, can begin a packet;
+	 * e.g. "RT" can and "RX" cannot. It is also true when nothing is left.
+	 */
+	private boolean canRemainderStartPacket() {
+		
+		int length = Math.min(remainDataLength(), SIZE_TCP_INTERLEAVED_FRAME);
+		
+		if (length > 0 && mBuffer[mOffset] == '$')
+			return length == 1 || isValidChannel(mBuffer[mOffset + 1]);
+		
+		for (int i = 0; i < length; i++) {
+			
+			if (mBuffer[mOffset + i] != "RTSP".charAt(i))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	private int remainDataLength() {
 		
 		return mTail - mOffset;
@@ -320,5 +341,30 @@
 	
 		return packets;
 	}
+	
+	/**
+	 * Call when no more data will come. Returns the remaining packets, with the withheld RTP packet
+	 * last unless the bytes after it cannot begin a packet, and leaves the buffer empty. Added
+	 * channels stay valid.
+	 */
+	public ArrayList<ReadablePacket> flush() {
+		
+		ArrayList<ReadablePacket> packets = extractPackets();
+		
+		if (mUnconfirmedRtpPacket != null && canRemainderStartPacket()) {
+			
+			packets.add(mUnconfirmedRtpPacket);
+			
+			mUnconfirmedRtpPacket = null;
+		}
+		
+		removeUnconfirmedPacket();
+		
+		// A partial packet can no longer be completed.
+		if (remainDataLength() > 0)
+			resetBuffer();
+		
+		return packets;
+	}
 
 }
